Pages shown in our configured WebViews get one fixed treatment in the dark theme. Force dark is switched on, and a page without its own dark styles is darkened automatically. A screen cannot opt out, although artwork or a page designed only for light can look wrong that way. The theme is also read only once, during configuration, so an open page keeps its old look after the user switches theme.

Let each screen choose how its page may be darkened, including not at all, and let it bring an open page in line with the current theme. Screens that choose nothing must behave as today.

Today configureWebView decides the dark look of a page with a single check. If ConfigRepository.getThemeMode() equals ThemeMode.Dark, it sets FORCE_DARK_ON where the FORCE_DARK feature is supported. It also sets the strategy DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING where FORCE_DARK_STRATEGY is supported. In any other theme it touches neither setting.

That leaves two gaps. The first is that the strategy is hard-coded, so a page without its own dark styles is always darkened by the WebView. That is reasonable for text, but it is a poor fit for pages built around illustrations or a fixed light design. The second gap is that the check runs only inside configureWebView, so nothing here can bring a page that is already open in line with a new theme.

I want a small per-page choice with three values, in an enum called PageDarkening. PreferWebTheme is what happens now. WebThemeOnly uses the page's own dark styles and leaves a page without them alone. Never keeps force dark off whatever the app theme is. A Boolean would be shorter, but it could not express the middle value, and that value is the right one for a page that ships its own dark styles and must not be altered beyond them.

The choice becomes the last parameter of configureWebView, with PreferWebTheme as its default. The character cards page and the guide pages pass only the view and the isEPay flag, so they keep compiling and keep their present result. Putting the parameter after webPageContract also means that positional arguments for the earlier parameters still land where they do now.

For the second gap I add a public function, updateDarkening, which takes the view and the same choice. Calling configureWebView again is not a good substitute, because it also adds a marker to the user agent, writes cookies and registers the WebInterface. A theme switch should change the dark settings and nothing else. The new function does not reload the page either, so a form that is half filled in is not lost because of it.

The delicate case is going back to light. configureWebView can simply leave the settings alone in a light theme, because a fresh view has never been forced dark. updateDarkening cannot do that, since FORCE_DARK_ON may still be set from before. I reset it to FORCE_DARK_AUTO rather than FORCE_DARK_OFF, because AUTO is the initial value of a WebView. The view then has the same force dark value as one that was first configured in the light theme. The strategy stays as it was, which is harmless: it only matters while darkening is active, and it still reflects the page's own choice.

Never needs the opposite care. Skipping the settings would leave the view on AUTO, and AUTO may still darken content depending on the view's surroundings. So Never sets FORCE_DARK_OFF explicitly, in a light theme as well as in a dark one. That is why both public functions ask a shared helper, needsExplicitDarkening, which is true for Never or for ThemeMode.Dark. With the default choice the helper reduces to exactly the present theme check.

The two WebView features are checked independently today, and that matters for WebThemeOnly. If FORCE_DARK is supported but FORCE_DARK_STRATEGY is not, switching force dark on could darken a page that has no dark styles, which is what the caller asked to avoid. In that combination I set FORCE_DARK_OFF, so the page stays light. PreferWebTheme keeps FORCE_DARK_ON there, as now. If FORCE_DARK itself is unsupported, no choice changes the force dark value, and the calls stay behind their feature checks.

Take a page with fixed light artwork, opened in the dark theme with both features supported. Under the present lines it ends up with FORCE_DARK_ON and the strategy that prefers the web theme, so without dark styles of its own it is darkened. With Never it ends up with FORCE_DARK_OFF, and no strategy is written. With WebThemeOnly it gets FORCE_DARK_ON and DARK_STRATEGY_WEB_THEME_DARKENING_ONLY, so it also keeps its designed colours.

Now take a page configured with the default in the dark theme, after which the user switches to light. Today the view still holds FORCE_DARK_ON, and this code offers no way to change only that. After updateDarkening it holds FORCE_DARK_AUTO. Switching to dark again and calling the function once more gives FORCE_DARK_ON with the preferring strategy, the same pair that configureWebView writes.

The caller has to pass the same choice both times. I considered storing it on the view with setTag, as is done for the JS interface, but that needs another resource id outside this object, and a map of views would give the object state that has to be cleaned up. A documented argument is enough. The screens that want live switching still have to call updateDarkening when their theme changes, probably from their own notifyThemeChanged handling, and until they do, an open page behaves as before.

Tests should pin down the default first: dark gives ON plus the preferring strategy, and light writes nothing during configuration. Then they should cover Never in both themes, WebThemeOnly with and without FORCE_DARK_STRATEGY, and the reset to AUTO when updateDarkening runs in a light theme. One thing still has to be checked on devices: newer Android versions restrict these force dark calls for apps that target them. That limit applies equally to the present calls, so it does not count against this design.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebViews for in-app H5 pages: it enables JavaScript and storage, attaches the given
- * clients, adds a marker to the user agent, writes cookies, applies forced dark in dark theme and
- * registers a WebInterface as "huajiaAndroidApi". attachJsInterface is separate: it exposes a
+ * clients, adds a marker to the user agent, writes cookies, applies the page's PageDarkening choice
+ * for the current theme and registers a WebInterface as "huajiaAndroidApi". updateDarkening applies
+ * that choice again after a theme change. attachJsInterface is separate: it exposes a
  * given object as "android" only when the WebView's current url starts with a trusted origin or a
  * trusted config url. trustedOrigins and trustedConfigs are read again on every access, so config
  * changes take effect the next time they are used. The object keeps no state of its own.
@@ -41,6 +42,20 @@
 
 object WebViewConfigurator {
     /**
+     * How a page may be darkened when the app is in dark theme
+     */
+    enum class PageDarkening {
+        // The page's own dark theme is used, and a page without one is darkened by the WebView.
+        PreferWebTheme,
+
+        // Only the page's own dark theme is used; a page without one stays as designed.
+        WebThemeOnly,
+
+        // Force dark stays off in every app theme.
+        Never,
+    }
+
+    /**
      * 配置 WebView 的设置、客户端、UserAgent、cookie 及 JS 接口
      */
     fun configureWebView(
@@ -49,6 +64,7 @@
         webChromeClient: WebChromeClient = WebChromeClient(),
         webViewClient: WebViewClient = WebViewClient(),
         webPageContract: ApiContract = EmptyWebPageContract(webView),
+        darkening: PageDarkening = PageDarkening.PreferWebTheme,
     ) {
         webView.settings.javaScriptEnabled = true
         // 移除系统注入的 searchBoxJavaBridge_ 接口
@@ -74,21 +90,31 @@
         // CookieManager is shared by the whole process, so these cookies apply to every WebView,
         // not just this one.
         injectCookies()
-        // The two feature checks are independent, and a light theme leaves both settings
-        // untouched.
-        if (ConfigRepository.getThemeMode() == ThemeMode.Dark) {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(webView.settings, WebSettings.FORCE_DARK_ON)
-            }
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                WebSettingsCompat.setForceDarkStrategy(webView.settings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
-            }
+        // A light theme leaves the dark settings untouched, unless the page is never darkened.
+        if (needsExplicitDarkening(darkening)) {
+            applyDarkening(webView.settings, darkening)
         }
         val js = WebInterface(webPageContract)
         webView.addJavascriptInterface(js, "huajiaAndroidApi")
         // The interface is also stored on the view under R.id.web_view_js_interface so it can be
         // looked up from the view later.
         webView.setTag(R.id.web_view_js_interface, js)
+    }
+
+    /**
+     * Applies the current app theme to a WebView that is already configured. Pass the same
+     * darkening that was given to configureWebView.
+     */
+    fun updateDarkening(
+        webView: WebView,
+        darkening: PageDarkening = PageDarkening.PreferWebTheme,
+    ) {
+        if (needsExplicitDarkening(darkening)) {
+            applyDarkening(webView.settings, darkening)
+        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            // AUTO is the initial value of a WebView, so this undoes an earlier dark theme.
+            WebSettingsCompat.setForceDark(webView.settings, WebSettings.FORCE_DARK_AUTO)
+        }
     }
 
     fun attachJsInterface(
@@ -200,6 +226,35 @@
         }
     }
 
+    private fun needsExplicitDarkening(darkening: PageDarkening): Boolean {
+        return darkening == PageDarkening.Never || ConfigRepository.getThemeMode() == ThemeMode.Dark
+    }
+
+    private fun applyDarkening(settings: WebSettings, darkening: PageDarkening) {
+        // Without strategy support the WebView could darken a page that has no dark theme, so
+        // WebThemeOnly keeps force dark off there.
+        val forceDark = when (darkening) {
+            PageDarkening.PreferWebTheme -> true
+            PageDarkening.WebThemeOnly ->
+                WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)
+            PageDarkening.Never -> false
+        }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(
+                settings,
+                if (forceDark) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF,
+            )
+        }
+        if (forceDark && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            val strategy = if (darkening == PageDarkening.WebThemeOnly) {
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+            } else {
+                WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+            }
+            WebSettingsCompat.setForceDarkStrategy(settings, strategy)
+        }
+    }
+
     private fun isTrustedUrl(webView: WebView): Boolean {
         // A null or blank url is never trusted.
         val url = webView.url?.ifBlank { null } ?: return false
